A ticket's detail lines can only be stored one at a time. Code that saves several lines of one ticket calls the single-line store once per line. If a later line fails, the earlier lines stay in the table and the ticket is left half written. The only alternative is to wrap the calls in the begin and end transaction pair, and that pair works on whatever handle the last call happened to leave behind.

I want a way to store a whole list of detail lines at once. Either every line is kept, with consecutive IDs and the stored rows returned in order, or none is kept and the caller learns that it failed. The existing single-line behaviour must stay exactly as it is.

Today `addRecord` is the only way to write a detail line. It first fetches a writable handle into `sd`, then calls `getLastID()`. That call replaces `sd` with a readable handle, and the insert runs on that handle, as the inline comment admits. The method wraps the `ContentValues` building and the insert in a try, sets `error` on an exception, and otherwise returns `get(newID)`. That read-back yields null when the insert quietly returned -1, because no row carries `newID`. One call stores exactly one line.

Elsewhere in the program a ticket's lines are written this way, one `addRecord` per product. The preloader does it twice in a row, and the screen tests do the same before checking that `listTicket` sees two rows. Nothing ties those calls together. If the second insert fails, the first line is already committed. The ticket then shows one line where it should show two, and the caller only gets a null back for the second model.

The class does have a transaction pair, `openSQLiteDatabase` and `closeSQLiteDatabase`. Both act on the shared `sd` field, and every data method overwrites that field, `addRecord` included, through `getLastID` and `get`. Bracketing a loop of `addRecord` calls with the pair therefore depends on every one of those handles being the same object. On Android the helper probably does hand back the same database for readable and writable requests, but the class gives no guarantee of that. Also, `closeSQLiteDatabase` always marks the transaction successful, so a failed line inside the bracket would not undo the earlier ones anyway. The pair is not a usable answer to "all lines or none".

I add a public `addRecords(List<ModelTicketDetail>)`. It takes one writable handle into a local variable and also stores it in `sd`, as the class comment says every data method does. It begins a transaction on that local handle and reads the current maximum ID through the same handle. It then inserts the lines in list order with IDs counting up from that maximum plus one. Because the loop works only on the local handle, nothing it calls can swap the handle between `beginTransaction` and `endTransaction`. If any line fails, the loop stops, the transaction is never marked successful, and `endTransaction` in the finally block rolls everything back. In that case the method returns null. Otherwise it commits, then reads each new row back with `get` and returns them in list order.

To share the insert logic between the single and the list form, I move the `ContentValues` building into a private `insertLine(SQLiteDatabase, ModelTicketDetail, int)`. It returns false both when the insert throws and when `insert` reports -1. The list form needs the -1 case spelled out, because the row-by-row read-back only happens after commit and could no longer undo anything. I also split `getLastID` into the public no-argument version, which still fetches a readable handle into `sd`, and a private overload that runs the query on a handle it is given. The public signature and result stay as they are. Inside the transaction, the private overload is what lets the maximum ID be read on the very handle the transaction lives on.

`addRecord` becomes a thin user of the same pieces. It fetches the writable handle and computes `getLastID(sd) + 1` on it. It returns null when `insertLine` fails and otherwise `get(newID)`. Its observable results do not change. An exception gave null before and gives null now. A silent -1 gave null through the read-back before and now gives null directly. A success still returns the stored row built by `get`. The difference is internal: the ID lookup and the insert now run on the writable handle, and only the final `get` leaves a readable handle in `sd`. The old inline comment about the insert running on whatever handle `getLastID` left behind becomes false, so I replace it.

I also considered letting the list form call `addRecord` in a loop between `openSQLiteDatabase` and `closeSQLiteDatabase`. That reuses more existing code. But it inherits both problems above: the handle is swapped by `get` after every line, and the pair always commits. Another option is to give `addRecord` a flag that suppresses the read-back. That changes a public method's shape for no gain to its present callers. A private insert helper plus a private ID lookup keeps every existing signature intact.

Here is an example. Say the table holds IDs 3 and 7, and a caller stores two lines of ticket 5. With the present code, two `addRecord` calls give 8 and then 9. If the second insert fails, row 8 stays, the second call returns null, and `listTicket(5)` reports one line. With `addRecords`, the same two lines get 8 and 9 inside one transaction and both models come back, each built from the stored row. If the second insert fails, row 8 is rolled back with it, the method returns null, and `listTicket(5)` still reports no lines. For an empty list, the transaction begins, nothing is inserted, it commits, and the result is an empty list rather than null.

On an empty table, the private `getLastID` yields 0, so the first line gets 1, exactly as `addRecord` does after `deleteAll`. Each line keeps the TICKET_ID it carries, and its own ID field is ignored, matching the single form. A null list throws a NullPointerException after the transaction has begun. The finally block still ends it, so no transaction is left open. An exception from the ID query inside the try is handled the same way and then propagates, just as `getLastID()` already propagated its exceptions from `addRecord`.

Numbering the lines in memory rather than querying the maximum before each insert is safe. Android's `beginTransaction` probably takes an exclusive lock, so no other writer can add rows between the lookup and the last insert. Even without that, every insert of this batch goes through the same handle, so the numbers cannot collide with each other.

A caller might call `addRecords` while a transaction begun by `openSQLiteDatabase` is still open. The inner transaction then nests inside the outer one, assuming both are the same database object, which is probably so. A failed list marks the outer transaction as failed, and `closeSQLiteDatabase` then rolls back even though it marks success. That makes its comment "every transaction begun here is committed" untrue in that case, so I mend it. I also mention on `openSQLiteDatabase` and on the `sd` field that `addRecords` does not need the pair and does not depend on the shared field. The class comment gains one sentence describing the all-or-nothing list form.

The readers do not change. `get`, `list` and `listTicket` keep their queries and their mapping. `addRecords` only relies on `get` returning the row for an ID it has just committed. Callers that read a ticket through `listTicket` see the lines stored by `addRecords` exactly as they see lines stored one by one, except that they never see a partial set.

A test should pin down several things. Two lines stored through `addRecords` come back as two models with consecutive IDs directly above the previous maximum, and `listTicket` then reports both. An empty list returns an empty list and leaves `getLastID` unchanged. The existing two-call `addRecord` test must keep passing unchanged. A failure case would also be worth adding, with a line the schema refuses, such as a null in a column declared NOT NULL if the schema has one. That still has to be checked against the table definition. The test would show that null is returned and that none of the earlier lines of that list is present afterwards.

@@ -4,7 +4,8 @@
  * writable database from the helper and stores it in the shared sd field. The transaction pair
  * openSQLiteDatabase and closeSQLiteDatabase then acts on whichever handle was stored last, so
  * open() or another data method must run before them. addRecord assigns ids itself from getLastID
- * and returns the stored row through get. Rows are found either by their own ID or grouped by
+ * and returns the stored row through get; addRecords does the same for a list of lines inside one
+ * transaction of its own, keeping either all of them or none. Rows are found either by their own ID or grouped by
  * TICKET_ID, and delete removes a whole ticket's lines.
  */
 package cl.flame.boletas.DataSource;
@@ -28,7 +29,8 @@
 	private SchemaHelper helper;
 	/**
 	 * Shared handle that every data method overwrites, so beginTransaction and endTransaction may
-	 * run on different handles if other calls happen between them.
+	 * run on different handles if other calls happen between them. addRecords does not rely on it:
+	 * it keeps its own handle from the start to the end of its transaction.
 	 */
 	private SQLiteDatabase sd;
 
@@ -64,9 +66,17 @@
 	 */
 	public int getLastID(){
 		sd = helper.getReadableDatabase();
+		return getLastID(sd);
+	}
+
+	/**
+	 * Reads the highest stored ID through the given handle, so a caller inside a transaction on
+	 * that handle also sees the rows it has inserted so far.
+	 */
+	private int getLastID(SQLiteDatabase db){
 		int lastID=0;
 
-		Cursor c = sd.rawQuery("SELECT "+TableTicketDetails.ID+"  FROM ticketDetails ORDER BY " + TableTicketDetails.ID + " DESC  LIMIT 1", null);
+		Cursor c = db.rawQuery("SELECT "+TableTicketDetails.ID+"  FROM ticketDetails ORDER BY " + TableTicketDetails.ID + " DESC  LIMIT 1", null);
 		if(c.moveToFirst()) {
 			lastID = c.getInt(c.getColumnIndex(TableTicketDetails.ID));
 		}
@@ -140,40 +150,84 @@
 	public ModelTicketDetail addRecord(ModelTicketDetail ticketDetail){
 		sd = helper.getWritableDatabase();
 
-		Boolean error=false;
-		// getLastID, and later get, overwrite sd with the handle they fetch, and the insert below
-		// runs on that handle.
-		int lastID = getLastID();
-		int newID = lastID + 1;
-
-			try{
-
-				ContentValues cv = new ContentValues();
-				cv.put(TableTicketDetails.ID, newID);
-				cv.put(TableTicketDetails.TICKET_ID, ticketDetail.getM_ticket_id());
-				cv.put(TableTicketDetails.NROLINDET, ticketDetail.getM_nrolindet());
-				cv.put(TableTicketDetails.NMBITEM, ticketDetail.getM_nmbitem());
-				cv.put(TableTicketDetails.QTYITEM, ticketDetail.getM_qtyitem());
-				cv.put(TableTicketDetails.PRCITEM, ticketDetail.getM_prcitem());
-				cv.put(TableTicketDetails.MONTOITEM, ticketDetail.getM_montoitem());
-				cv.put(TableTicketDetails.STATUS, ticketDetail.getM_status());
-				cv.put(TableTicketDetails.INDEXE, ticketDetail.getM_indexe());
-
-				// If insert fails without throwing, no row has newID (it is above every stored
-				// ID), so get returns null just as on an exception.
-				sd.insert("ticketDetails", null, cv);
-
-			}catch(Exception e){
-				error=true;
-			}
-
-		if(error)
+		// The ID is read and the row inserted on the same writable handle; only the final get
+		// replaces sd with the readable handle it fetches.
+		int newID = getLastID(sd) + 1;
+
+		if(!insertLine(sd, ticketDetail, newID))
 			return null;
 		else
 			return get(newID);
 	}
 
 	/**
+	 * Stores every line of the list inside one transaction on a single writable handle, numbering
+	 * them from the current maximum ID plus one in list order, so with a last ID of 7 two lines
+	 * get 8 and 9. If any line fails, the transaction is rolled back, none of the lines is kept
+	 * and null is returned; otherwise the stored rows come back in list order. An empty list
+	 * stores nothing and returns an empty list. As in addRecord, each model's own ID is ignored
+	 * and each line keeps the TICKET_ID it carries.
+	 */
+	public List<ModelTicketDetail> addRecords(List<ModelTicketDetail> ticketDetails){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		sd = db;
+
+		List<Integer> newIDs = new ArrayList<Integer>();
+		boolean error = false;
+
+		db.beginTransaction();
+		try{
+			int nextID = getLastID(db) + 1;
+			for(ModelTicketDetail ticketDetail : ticketDetails){
+				if(!insertLine(db, ticketDetail, nextID)){
+					error = true;
+					break;
+				}
+				newIDs.add(nextID);
+				nextID++;
+			}
+			if(!error)
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+
+		if(error)
+			return null;
+
+		List<ModelTicketDetail> stored = new ArrayList<ModelTicketDetail>();
+		for(int newID : newIDs){
+			stored.add(get(newID));
+		}
+		return stored;
+	}
+
+	/**
+	 * Inserts one line under newID through the given handle, taking every other column from the
+	 * model. Returns false when the insert throws or reports failure by returning -1.
+	 */
+	private boolean insertLine(SQLiteDatabase db, ModelTicketDetail ticketDetail, int newID){
+		try{
+
+			ContentValues cv = new ContentValues();
+			cv.put(TableTicketDetails.ID, newID);
+			cv.put(TableTicketDetails.TICKET_ID, ticketDetail.getM_ticket_id());
+			cv.put(TableTicketDetails.NROLINDET, ticketDetail.getM_nrolindet());
+			cv.put(TableTicketDetails.NMBITEM, ticketDetail.getM_nmbitem());
+			cv.put(TableTicketDetails.QTYITEM, ticketDetail.getM_qtyitem());
+			cv.put(TableTicketDetails.PRCITEM, ticketDetail.getM_prcitem());
+			cv.put(TableTicketDetails.MONTOITEM, ticketDetail.getM_montoitem());
+			cv.put(TableTicketDetails.STATUS, ticketDetail.getM_status());
+			cv.put(TableTicketDetails.INDEXE, ticketDetail.getM_indexe());
+
+			return db.insert("ticketDetails", null, cv) != -1;
+
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * The argument is a ticket id, so every detail line of that ticket is removed, not a single
 	 * row.
 	 */
@@ -217,7 +271,8 @@
 	}
 
 	/**
-	 * Must be paired with closeSQLiteDatabase on the same sd handle.
+	 * Must be paired with closeSQLiteDatabase on the same sd handle. Storing a list of detail lines
+	 * atomically does not need this pair: addRecords runs its own transaction.
 	 */
 	public void  openSQLiteDatabase(){
 		sd.beginTransaction();
@@ -225,7 +280,8 @@
 
 	/**
 	 * Always marks the transaction successful before ending it, so every transaction begun here is
-	 * committed.
+	 * committed, unless an addRecords call nested inside it on the same database failed, which
+	 * makes the whole transaction roll back.
 	 */
 	public void  closeSQLiteDatabase(){
 		sd.setTransactionSuccessful();
